SelectDialog.Builder lets a caller react to the right button through setOnRightClickListener, but it has no counterpart for the left one. A left tap closes the dialog and tells nobody. A caller who needs both answers has to drop down to setOnSelectedListener and compare ids. Please let the builder take a separate callback for the left button, usable alone or together with the right one, in either order. Screens that only set a right callback should behave as they do now. Between these callbacks and setOnSelectedListener, the later builder call should still win completely.

The builder offers two levels of listening. setOnSelectedListener hands the caller an id for either button, while setOnRightClickListener is the simpler form that takes an OnRightClickListener and calls its onClik. The simpler form only exists for one side. It wraps the callback in an anonymous OnSelectedListener whose only branch tests for SELECT_ID_POSITIVE, so SELECT_ID_NEGATIVE falls through and nothing is called. The builder already has setLeftText beside setRightText, so the missing left callback is a gap in an otherwise paired set of names.

The obvious shortcut would be to copy setOnRightClickListener and test for SELECT_ID_NEGATIVE instead. That fails as soon as both are used, because the dialog stores a single OnSelectedListener and each wrapper would replace the other. With the right callback set first and the left one second, a right tap would send 1 to a wrapper that only knows about 0, and the right callback would be lost without any sign. The two callbacks therefore need to be remembered separately and served by one shared listener.

I keep that state in the Builder and leave the dialog itself alone. The Builder gets one nullable property per button and one OnSelectedListener, clickDispatcher, which looks at the id and calls the matching property if it is set. Each setter stores its callback and installs clickDispatcher on the dialog. Since the properties are read when the tap arrives, the order of the two calls does not matter, and a callback set after build still takes effect, as the builder's calls do today. The alternative of giving SelectDialog two more listener slots would raise the question of which slot fires first next to the existing one, and I see no need for that.

For the callback type I add a small OnLeftClickListener rather than accept OnRightClickListener for the left side, which would read wrongly at every call site. Its method is onClick. I leave the spelling of onClik in OnRightClickListener untouched, because the PrivacyDialogConfirm class in HomeStoreInfoUtils overrides it and has to keep compiling. The differing method names also mean that one object can implement both interfaces and still tell the two taps apart.

The case that needs care is mixing the levels. Today a later setOnSelectedListener replaces the right callback, and a later setOnRightClickListener replaces the general listener. With remembered callbacks, a sequence of right callback, general listener, left callback would bring the first right callback back to life when clickDispatcher is installed again. To prevent that, the Builder's setOnSelectedListener clears both properties before it forwards the listener. This also means that setOnRightClickListener must install clickDispatcher on the dialog directly, because going through the Builder's own setOnSelectedListener would wipe the callback it has just stored.

Take a builder with only a right callback. A right tap reports 1, and both the present wrapper and clickDispatcher call onClik once. A left tap reports 0: the present condition is false and nothing is called, while clickDispatcher reaches the negative branch, finds a null leftClickListener and also calls nothing. Existing users of setOnRightClickListener therefore see no difference. Once a left callback is set as well, the same 0 calls its onClick once, and 1 still goes to onClik.

Two comments have to follow the code. The file header says that Builder only forwards to its dialog, which stops being true once it holds the callbacks, so I reword that sentence. The comment inside setOnRightClickListener that says a negative tap notifies nobody goes away together with the wrapper it describes. What remains worth saying there is that the general listener is replaced and that the other button's callback is kept.

A test should pin down left only, right only, and both in each order, checking that every tap reaches its own button's callback if one is set, and no other. It should also cover the sequence of right callback, general listener, left callback: a tap reported as 1 must then call nothing, and one reported as 0 must call only the left callback. A last case sets both callbacks and then the general listener, which must receive both ids alone.

@@ -2,7 +2,8 @@
  * A confirm dialog with two buttons, built on AppCompatDialog. The init block styles the window,
  * inflates R.layout.dialog_select, looks up the four views, and gives both buttons one shared
  * click handler. That handler dismisses the dialog and then reports 1 or 0 to the single stored
- * OnSelectedListener. The setters write straight into the views. Builder only forwards to one
+ * OnSelectedListener. The setters write straight into the views. Builder remembers one click
+ * callback for each button; apart from that it only forwards to one
  * dialog it creates up front, so each call takes effect at once, and build or create return that
  * same instance.
  */
@@ -198,6 +199,11 @@
         fun onClik()
     }
 
+    /** The left (negative) button's counterpart of [OnRightClickListener]. */
+    interface OnLeftClickListener {
+        fun onClick()
+    }
+
     /**
      * The dialog is created as soon as the Builder is constructed. Building twice returns the same
      * object, not two dialogs.
@@ -208,6 +214,20 @@
          */
         private val dialog: SelectDialog = SelectDialog(context)
 
+        /** The click callbacks of the two buttons, null for a button that has none. */
+        private var rightClickListener: OnRightClickListener? = null
+        private var leftClickListener: OnLeftClickListener? = null
+
+        /** Passes a tap on to the callback of the tapped button, if it has one. */
+        private val clickDispatcher: OnSelectedListener = object : OnSelectedListener {
+            override fun onSelected(selectId: Int) {
+                when (selectId) {
+                    OnSelectedListener.SELECT_ID_POSITIVE -> rightClickListener?.onClik()
+                    OnSelectedListener.SELECT_ID_NEGATIVE -> leftClickListener?.onClick()
+                }
+            }
+        }
+
         /**
          * 是否支持点击外部或者返回取消对话框
          */
@@ -292,6 +312,9 @@
          * 设置选中监听器
          */
         fun setOnSelectedListener(listener: OnSelectedListener): Builder {
+            // Forgets the button callbacks, so that setting one of them later cannot revive the other.
+            rightClickListener = null
+            leftClickListener = null
             dialog.setOnSelectedListener(listener)
             return this
         }
@@ -326,17 +349,20 @@
         fun setLeftText(text: CharSequence?): Builder = setNegativeButtonText(text)
 
         /** Told when the right (positive) button is tapped. */
-        fun setOnRightClickListener(listener: OnRightClickListener): Builder =
-            setOnSelectedListener(object : OnSelectedListener {
-                override fun onSelected(selectId: Int) {
-                    // Only the positive id reaches the callback. A negative tap just dismisses the
-                    // dialog without notifying anyone. Any listener set earlier through
-                    // setOnSelectedListener is replaced.
-                    if (selectId == OnSelectedListener.SELECT_ID_POSITIVE) {
-                        listener.onClik()
-                    }
-                }
-            })
+        fun setOnRightClickListener(listener: OnRightClickListener): Builder {
+            // Any listener set earlier through setOnSelectedListener is replaced. The left
+            // button's callback is kept.
+            rightClickListener = listener
+            dialog.setOnSelectedListener(clickDispatcher)
+            return this
+        }
+
+        /** Told when the left (negative) button is tapped. Works like [setOnRightClickListener]. */
+        fun setOnLeftClickListener(listener: OnLeftClickListener): Builder {
+            leftClickListener = listener
+            dialog.setOnSelectedListener(clickDispatcher)
+            return this
+        }
 
         /**
          * Another name for build(), with the same result.
